A click listener built with an action number and a target of the wrong type is accepted silently. The mistake surfaces only as a ClassCastException once somebody taps the view, far from the line that paired them. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that names the action, the type it needs and the type it got. Correct pairings, the meaning of every action number and the handling of a null target must stay as they are. The four back-navigation actions, which repeat one body, should share it while each still accepts only its own screen.

The constructor takes a target typed as Object and an int, and stores both without looking at either. The comment on the target field admits the consequence: a mismatched pair is accepted there and fails only when clicked. The compiler cannot help, because Object accepts anything and every int is legal. So the one rule this class depends on, that the number and the object belong together, is checked by nothing until a cast inside onClick happens to run.

The timing is what makes this awkward. A wrong number on a rarely used button can sit unnoticed, since building the listener and attaching it both succeed. When the tap finally comes, the stack trace runs through onClick and the view code, and says nothing about the place that chose the number. If the check runs in the constructor, the trace includes the caller that wrote the pair, which is the line that has to be corrected.

Take a concrete case: a PolicyActivity paired with action 4. Today construction succeeds, and the first click reaches the cast to PopupListDialog and throws ClassCastException. With the check in place, the constructor looks up PopupListDialog for action 4, finds that the object is not an instance of it, and throws IllegalArgumentException before any field is set. The message begins "Action 4 needs a target of type", followed by the full name of PopupListDialog and then of PolicyActivity.

The correct pair for the same screen behaves as before. A PolicyActivity with action 1 matches the type listed for 1, the fields are assigned, and a click calls onBackPressed on it. I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must be no stricter than the cast it anticipates. An exact class comparison would turn away a subclass of one of these activities that works today.

The numbers beyond 14 need care. The default branch casts to MoreSettingActivity for any action that has no case of its own, and the save button on that screen does in fact pass 17. It is tempting to reject unknown numbers outright, but that would change what the class accepts, and 17 itself has no case label. So the lookup mirrors the switch: its own default answers MoreSettingActivity. MoreSettingActivity with 17 is accepted, and a PolicyActivity with 99 is refused at construction instead of failing in the default branch on click.

Null is the other value to settle. A cast lets null pass, so a null target never causes the ClassCastException this work is about; with action 1, for example, it ends in a NullPointerException when onBackPressed is called on it. isInstance answers false for null, so without special treatment the check would start refusing it. I return early for null to keep that behaviour as it is. The check concerns types only, and the comment on the field says so, so nobody reads the check as a promise that target is set.

I considered separate static factory methods, one per action, each with a properly typed parameter. That would move the mistake to compile time, which is better in principle. However, every caller uses the two-argument constructor today, and the benefit would arrive only once all of them had moved over. The constructor would also have to stay public in the meantime, with the same hole in it. A check inside the constructor covers every caller at once and leaves its signature alone.

Another option is to catch ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, because the tap is still needed. It would also catch ClassCastExceptions raised deep inside the code the branches call, and report those as wrong pairings when they are something else entirely. Checking the type up front has neither problem.

The required types go into one private lookup from action to class, shaped as a switch like onClick itself. A map or an array of classes would be shorter, but an array needs separate handling beyond its end and a map needs a fallback for missing keys, while a switch states the default directly. It also means that someone adding an action sees two switches of the same form with the same numbers. The cost is that the two must be kept in step, so the comment above the lookup asks for that.

Once the lookup exists, the four back-navigation branches have little reason to stand apart. Actions 1, 4, 7 and 8 each cast the target to their own class, then cast that to ComponentActivity and call onBackPressed. The method is chosen by the object at run time, so the first cast adds nothing to the call; its only effect is to reject the wrong screen. That job now belongs to the constructor, so one body casting straight to ComponentActivity serves all four.

The order of these two ideas matters. Sharing the body without the check would loosen the class: a GetPasswordDialog paired with action 7 throws today on click, but a bare cast to ComponentActivity would let it through and navigate back. With the lookup, action 7 still insists on GetArcNameActivity and that pair is refused when it is built. This is why the lookup lists the four classes separately and does not answer ComponentActivity for the whole group.

What callers can notice is limited to wrong pairs. The exception becomes IllegalArgumentException in place of ClassCastException, and it arrives at construction, so a wrong pair fails even if its view is never tapped. That is the intent, but it also means a dormant mistake would now break the screen that holds it. The callers I know of mostly pass themselves with a fixed number, and the storage icon passes its browser object with 9; these should all fit. The pair built in DispatchRunnable2 still has to be checked against the lookup.

The comments need to follow. The field comment currently states that mismatches are accepted, which becomes false, and the remark in the default branch places the duty on whoever chose the value, while the constructor now enforces it. Both should say what holds afterwards. The description at the top of the class gains a sentence on the refusal, because it is now part of how the class behaves. The public fields keep their names and types, so anything reading them is unaffected.

A test should pin the pairing itself and needs no click for most of it. For each action from 0 to 14, the type that its branch casts to is accepted and an unrelated object such as a String is refused, with the action number in the message. Then MoreSettingActivity with 17 is accepted, a String with 17 is refused, and null is accepted for any number. For the shared branch, a click with each of the four right screens should call onBackPressed exactly once, and swapping two of those screens should fail at construction.

@@ -4,7 +4,8 @@
  * trigger back navigation on the target, 2 and 3 forward to an optional listener, 6, 9 and 14 open
  * popups or move sliding panels, and 12 resolves a rating sheet. Nothing is kept between clicks in
  * this class; state such as the storage popup of action 9 or the panels of action 14 lives on the
- * targets.
+ * targets. The constructor refuses a target whose type does not fit the action, so a wrong pairing
+ * fails where it is made and not at the first click.
  */
 package unnamed;
 
@@ -36,15 +37,73 @@
 implements android.view.View.OnClickListener {
 
     /**
-     * Its runtime type must match what the branch for action casts to; a mismatched pair is
-     * accepted here and only fails with ClassCastException when clicked.
+     * Its runtime type fits action, which the constructor checks against expectedTargetType; only
+     * null is accepted without a check.
      */
     public final Object target;
     public final int action;
 
     public ClickDispatcher(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a target that the branch for action cannot work on. A
+     * null target has no type to compare and is let through.
+     */
+    private static void checkTarget(Object target, int action) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the target type for each action. Must be kept in step with the switch in onClick,
+     * including its default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return com.ralnevex.rar.MessageBox.class;
+            case 1:
+                return PolicyActivity.class;
+            case 2:
+                return CartActions.class;
+            case 3:
+                return CancelCompressDialog.class;
+            case 4:
+                return PopupListDialog.class;
+            case 5:
+                return AskReplaceActivity.class;
+            case 6:
+                return AdvancedArcOptionsFragment.class;
+            case 7:
+                return GetArcNameActivity.class;
+            case 8:
+                return GetPasswordDialog.class;
+            case 9:
+                return SelectFileActivity.BrowserController.class;
+            case 10:
+                return FilterFileActivity.class;
+            case 11:
+                return ArchiveActivity.class;
+            case 12:
+                return RateBottomSheet.class;
+            case 13:
+                return AnalyticsBridge.class;
+            case 14:
+                return SmartFilePickerView.class;
+            default:
+                return MoreSettingActivity.class;
+        }
     }
 
     @Override
@@ -54,11 +113,13 @@
                 com.ralnevex.rar.MessageBox.onDialogClicked((com.ralnevex.rar.MessageBox) target, v);
                 return;
             case 1:
-                {
-                    PolicyActivity self = (PolicyActivity) target;
-                    ((androidx.activity.ComponentActivity) self).onBackPressed();
-                    return;
-                }
+            case 4:
+            case 7:
+            case 8:
+                // The constructor has already tied each of these actions to its own screen, so
+                // the common base type is enough here.
+                ((androidx.activity.ComponentActivity) target).onBackPressed();
+                return;
             case 2:
                 {
                     CartActions self = (CartActions) target;
@@ -79,12 +140,6 @@
                     }
                     return;
                 }
-            case 4:
-                {
-                    PopupListDialog self = (PopupListDialog) target;
-                    ((androidx.activity.ComponentActivity) self).onBackPressed();
-                    return;
-                }
             case 5:
                 AskReplaceActivity.callSuperOnBackPressed((AskReplaceActivity) target);
                 return;
@@ -97,18 +152,6 @@
                     if (dictSpinner != null) {
                         dictSpinner.showPopup(false);
                     }
-                    return;
-                }
-            case 7:
-                {
-                    GetArcNameActivity self = (GetArcNameActivity) target;
-                    ((androidx.activity.ComponentActivity) self).onBackPressed();
-                    return;
-                }
-            case 8:
-                {
-                    GetPasswordDialog self = (GetPasswordDialog) target;
-                    ((androidx.activity.ComponentActivity) self).onBackPressed();
                     return;
                 }
             case 9:
@@ -223,8 +266,8 @@
                     return;
                 }
             default:
-                // Reached for any action outside 0 to 14, so with such a value the target must be
-                // a MoreSettingActivity.
+                // Reached for any action outside 0 to 14; for all of these the constructor accepts
+                // only a MoreSettingActivity or null.
                 MoreSettingActivity $this1 = (MoreSettingActivity) target;
                 SFPMoreAdapter sFPMoreAdapter = $this1.adapter;
                 // Without an adapter nothing is saved and the activity stays open.
